The photo picker decides which gallery folders to show through one fixed chain of folder-name checks inside the image scan. Nothing can change it without editing that condition. Its fragment checks are blunt: any folder containing "ad" is hidden, so "Download" never appears. Other apps' junk folders that are not in the chain always show up. Screens that use the helper should be able to add or remove excluded folder names and name fragments, change the length limit, and go back to today's defaults. Without any configuration, the result must stay exactly as it is now.

Today getAllImagesList builds an ImageItem for every row of the images cursor. It then keeps the item only if one long if-condition passes. That condition rejects a null bucket name and any name longer than 16 characters. It also rejects names containing "Wall", "cache", "阅图", "ad", "file" or ".", and names equal to one of ten fixed strings such as "MagazineUnlock", "coupon", "tmp" or "formats". Each entry is an inline comparison against imageInfo.bucketName. A caller cannot see or influence any of it.

The weakness is that the filter is a policy decision, and nobody can adjust the policy. The comment above the condition already admits the side effect: "Download" is dropped because it contains "ad". A screen that wants downloaded pictures has no recourse. Likewise, a device with its own cache folder named something else (say "Thumbs") shows those images, and nothing short of editing the condition can hide them.

What I want is for the three rules (maximum length, forbidden fragments, forbidden exact names) to live in state on the helper. Their defaults should equal exactly what the condition tests now. Callers then get small methods to add or remove a fragment, add or remove an exact name, set the length limit, and reset everything. The image loop asks a single predicate, isBucketAccepted, whether a folder name passes.

I keep the defaults in two private static final arrays and a DEFAULT_MAX_BUCKET_NAME_LENGTH of 16. The working lists are ArrayLists copied from those arrays with Arrays.asList. Copying matters: Arrays.asList returns a fixed-size view, so adding to it directly would throw. Reset must also be able to rebuild the lists from untouched originals. Keeping the arrays private means no caller can corrupt the defaults. The working lists and the limit are public fields, like every other field in this class, but the methods are the intended way in. That needs one new import, java.util.Arrays. ArrayList is already imported.

I considered two smaller alternatives. One is an overload of getAllImagesList that takes a filter argument. The other is a single boolean that switches the filter off. Callers already call getAllImagesList with no arguments twice, so an overload would split the configuration across call sites. A boolean cannot express "show Download but still hide cache folders". Putting the filter on the instance also fits how the class is used. PhotoSelectActivity takes the object from getHelper and calls init before scanning, so configuration can sit next to init.

That same singleton has a consequence I want the comments to state. Because getHelper always returns the same instance, any change to the filter persists for the rest of the process, across later scans and later screens. This is the same way init keeps only the first context. resetBucketFilter exists so that a screen that customises the filter can restore the defaults afterwards. The field comment says this directly.

The predicate's outcome must match the old condition for every name. The old condition was a pure conjunction with no side effects. Reordering the checks into "null or too long, then fragments, then exact names" therefore cannot change the result. The length test stays `length() > maxBucketNameLength` for rejection, which is the negation of the old `length() <= 16`. Fragment matching still uses contains and name matching still uses equals, so both stay case-sensitive as before.

Take "Download" with the defaults. It is not null and has 8 characters, which is within 16, but it contains "ad". isBucketAccepted returns false and the image is skipped, as today. After removeExcludedBucketFragment("ad"), the same name passes the length check. It contains none of "Wall", "cache", "阅图", "file" or ".", and it equals none of the ten names, so it is kept. "Camera" is kept under both configurations. A folder named "Thumbs" is kept by default, because it matches no fragment and no name. After addExcludedBucketName("Thumbs") it is dropped, while "Thumbs2" is still kept because exact names use equals.

There are a few edge cases. Adding a null or empty fragment must be refused. Every string contains the empty string, so an empty fragment would silently hide every folder. The add methods therefore ignore null and zero-length values, and they also ignore values already in the list, so repeated calls from onCreate do not grow it. Removing a value that is not present is a harmless no-op, because ArrayList.remove(Object) just returns false. setMaxBucketNameLength takes any int. A negative limit rejects every non-null name and a zero limit every non-empty one, which is a legitimate though odd request, so I do not clamp it.

One threading note. The scan probably runs off the main thread in the picker, so mutating the lists while a scan is iterating them could throw ConcurrentModificationException. The expected use is to configure right after init and before calling getAllImagesList. I describe that order in the comment rather than add synchronisation that the rest of the class does not use.

Everything else stays as it is. Accepted items are still inserted at index 0, and the debug log of the bucket name still runs for every row. queryThumbnails, the video methods and init are untouched. Each call still returns a fresh list. The comment block above the old condition becomes false once the inline checks are gone, so I rewrite it to point at isBucketAccepted and keep the Camera/Download example with "with the default filter" added. The file header gains a sentence on the configurable filter and its persistence on the shared instance.

A test should pin down three things. First, with no configuration, isBucketAccepted returns the same answer as the old condition for a spread of names. That spread should include null, a 17-character name, one name containing each default fragment, each default exact name, and "Camera". Second, removing "ad" makes "Download" pass while "cache" folders still fail. Third, adding an empty or null fragment leaves "Camera" accepted, and resetBucketFilter after several changes restores the original answers, including for a changed length limit.

@@ -3,7 +3,9 @@
  * thumbnail bitmaps, and an instance query collects images from folders that pass a name filter.
  * The instance methods use the ContentResolver set by init, so init must run on the shared
  * instance from getHelper before getAllImagesList or queryThumbnails. getAllImagesList first fills
- * imageIdToPath with thumbnail paths keyed by image id, then builds the image list.
+ * imageIdToPath with thumbnail paths keyed by image id, then builds the image list. The folder
+ * filter used for images can be adjusted on the shared instance; changes persist for later scans
+ * until resetBucketFilter is called.
  */
 package com.meltavel.sc.ui.ticket.photo;
 
@@ -20,6 +22,7 @@
 import com.meltavel.sc.entity.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -46,6 +49,26 @@
      * table.
      */
     public HashMap<String, String> imageIdToPath = new HashMap<>();//图片id--缩略图路径
+
+    /**
+     * Default folder filter used by getAllImagesList.
+     */
+    public static final int DEFAULT_MAX_BUCKET_NAME_LENGTH = 16;
+    private static final String[] DEFAULT_EXCLUDED_BUCKET_FRAGMENTS = {
+            "Wall", "cache", "阅图", "ad", "file", "."};
+    private static final String[] DEFAULT_EXCLUDED_BUCKET_NAMES = {
+            "MagazineUnlock", "拍立淘", "coupon", "img", "tmp", "PhotoBackgroundChanger",
+            "Sgame", "warningimages", "feature", "formats"};
+    /**
+     * A folder is skipped when its name is longer than maxBucketNameLength, contains any entry of
+     * excludedBucketFragments or equals any entry of excludedBucketNames. Change these after init
+     * and before getAllImagesList; they stay on the shared instance until resetBucketFilter.
+     */
+    public int maxBucketNameLength = DEFAULT_MAX_BUCKET_NAME_LENGTH;
+    public ArrayList<String> excludedBucketFragments =
+            new ArrayList<>(Arrays.asList(DEFAULT_EXCLUDED_BUCKET_FRAGMENTS));
+    public ArrayList<String> excludedBucketNames =
+            new ArrayList<>(Arrays.asList(DEFAULT_EXCLUDED_BUCKET_NAMES));
 
     public PhotoListHelper() {
     }
@@ -178,7 +201,7 @@
     }
 
 
-    //通过系统媒体库加载sd中全部照片
+    //通过系统媒体库加载sd中全部照片，文件夹按isBucketAccepted过滤
     public ArrayList<ImageItem> getAllImagesList() {
         // A new list is made on each call, so imageList holds only the result of the latest scan.
         imageList = new ArrayList<>();
@@ -231,26 +254,9 @@
                 imageInfo.isVideo = false;
                 //过滤文件夹
                 YcLogUtil.d("哈哈："+imageInfo.bucketName);
-                // Folders are skipped when the name is null, longer than 16 characters, contains
-                // any listed fragment or equals any listed name. For example "Camera" is kept,
-                // while "Download" is dropped because it contains "ad".
-                if (imageInfo.bucketName != null && imageInfo.bucketName.length() <= 16
-                        && !imageInfo.bucketName.contains("Wall")
-                        && !imageInfo.bucketName.contains("cache")
-                        && !imageInfo.bucketName.contains("阅图")
-                        && !imageInfo.bucketName.contains("ad")
-                        && !imageInfo.bucketName.contains("file")
-                        && !imageInfo.bucketName.equals("MagazineUnlock")
-                        && !imageInfo.bucketName.equals("拍立淘")
-                        && !imageInfo.bucketName.contains(".")
-                        && !imageInfo.bucketName.equals("coupon")
-                        && !imageInfo.bucketName.equals("img")
-                        && !imageInfo.bucketName.equals("tmp")
-                        && !imageInfo.bucketName.equals("PhotoBackgroundChanger")
-                        && !imageInfo.bucketName.equals("Sgame")
-                        && !imageInfo.bucketName.equals("warningimages")
-                        && !imageInfo.bucketName.equals("feature")
-                        && !imageInfo.bucketName.equals("formats")) {
+                // Folders are skipped when isBucketAccepted rejects the name. With the default
+                // filter "Camera" is kept, while "Download" is dropped because it contains "ad".
+                if (isBucketAccepted(imageInfo.bucketName)) {
                     // Inserting at the front reverses the cursor order, so the last row read comes
                     // first.
                     imageList.add(0, imageInfo);
@@ -262,6 +268,59 @@
         return imageList;
     }
 
+
+    /**
+     * Returns false for a null name, a name longer than maxBucketNameLength, a name containing an
+     * excluded fragment or a name equal to an excluded name.
+     */
+    public boolean isBucketAccepted(String bucketName) {
+        if (bucketName == null || bucketName.length() > maxBucketNameLength) {
+            return false;
+        }
+        for (String fragment : excludedBucketFragments) {
+            if (bucketName.contains(fragment)) {
+                return false;
+            }
+        }
+        for (String name : excludedBucketNames) {
+            if (bucketName.equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //Null, empty or repeated values are ignored; an empty fragment would hide every folder.
+    public void addExcludedBucketFragment(String fragment) {
+        if (fragment != null && fragment.length() > 0 && !excludedBucketFragments.contains(fragment)) {
+            excludedBucketFragments.add(fragment);
+        }
+    }
+
+    public void removeExcludedBucketFragment(String fragment) {
+        excludedBucketFragments.remove(fragment);
+    }
+
+    public void addExcludedBucketName(String name) {
+        if (name != null && name.length() > 0 && !excludedBucketNames.contains(name)) {
+            excludedBucketNames.add(name);
+        }
+    }
+
+    public void removeExcludedBucketName(String name) {
+        excludedBucketNames.remove(name);
+    }
+
+    public void setMaxBucketNameLength(int maxLength) {
+        this.maxBucketNameLength = maxLength;
+    }
+
+    //Restores the default folder filter.
+    public void resetBucketFilter() {
+        maxBucketNameLength = DEFAULT_MAX_BUCKET_NAME_LENGTH;
+        excludedBucketFragments = new ArrayList<>(Arrays.asList(DEFAULT_EXCLUDED_BUCKET_FRAGMENTS));
+        excludedBucketNames = new ArrayList<>(Arrays.asList(DEFAULT_EXCLUDED_BUCKET_NAMES));
+    }
 
     public void init(Context _context) {
         // Only the first context given is kept; later calls with another context change nothing.
